The dimmed layer behind the growth tips sheet does not always match the sheet. If the tips are hidden while the sheet is open, the layer stays behind, swallows taps and uses up the next back press. If the screen is recreated with the sheet open, the layer is missing and back ignores the sheet.

Keep the two in step: the screen is dimmed only while the sheet is visible and raised, back closes an open sheet even after recreation, and tips hidden while open come back collapsed. Tapping the dimmed area should also close the sheet.

The tips sheet has two pieces of state that ought to be one: what the BottomSheetBehavior thinks the sheet is doing, and whether the view with id bg is visible. Today they are joined only by the slide callback. onSlide makes bg visible and copies slideOffset into its alpha, and onStateChanged hides bg when the state becomes STATE_COLLAPSED. Any change to the sheet that does not pass through those callbacks, other than the cancel button, which hides bg itself, leaves bg wherever it last was.

The clearest case is showHideTips(false). It sets mBottomSheet to GONE and touches nothing else. If the sheet is expanded at that moment, bg has alpha 1 and stays visible over the screen. Its click listener is empty and exists to consume taps, so the content under it looks dark and does not respond, with no sheet left to explain why.

Back handling makes this worse, because onBackPressed uses the visibility of bg as its test for an open sheet. With the sheet gone and bg left over, the first back press only asks the behavior to collapse something nobody can see, then returns. The user has to press again to go anywhere.

The opposite mismatch comes from recreation. CoordinatorLayout saves the state of the behaviors of children that have an id, and the sheet is looked up by id, so an expanded sheet comes back expanded. View visibility is not saved, and a restored state sends no slide event. bg therefore returns as the layout declares it, which is probably hidden, since back would otherwise be swallowed on a fresh start. The sheet is then up, nothing is dimmed, and back goes past the sheet to the fragment or the back stack.

I could patch each spot with another findViewById(R.id.bg) call, but that repeats the habit that caused the trouble. I prefer one method, setDimAmount, that is the only code to change bg, and one method, isTipsSheetOpen, that asks the behavior rather than the dim view. The callback, the cancel button, back and showHideTips then all go through the same few helpers, and bg becomes a result of the sheet's state instead of a second source of it.

Hiding needs care. When the sheet is hidden while open, I also want it collapsed, so that it does not reappear fully expanded when the tips are shown again. Collapsing is an animation, though, and the behavior can go on sending onSlide while the sheet is already GONE. With the present onSlide each of those events would make bg visible again. So setDimAmount checks the sheet's own visibility and refuses to dim behind a sheet that is not visible. hideTipsSheet sets GONE first and collapses afterwards, which means every later event meets that check.

Take a sheet dragged halfway, slideOffset 0.5, when showHideTips(false) arrives. Under the present lines bg is visible with alpha 0.5 before the call and exactly the same after it, and the next back press is spent on the invisible sheet. Under the new lines the sheet goes, bg goes GONE in the same call, and the behavior is told to collapse. A following onSlide of 0.3 leaves bg GONE, and a back press finds no open sheet and carries on to the fragment check.

Now take an expanded sheet and a rotation. Under the present lines the behavior comes back as STATE_EXPANDED with bg undimmed, and back skips the sheet. Under the new lines onRestoreInstanceState runs after the behavior has its state back, sees STATE_EXPANDED on a visible sheet and dims fully with amount 1. Back then finds a state other than collapsed, collapses the sheet and stops there. I use onRestoreInstanceState rather than onCreate because in onCreate the view hierarchy has not been restored yet and the behavior would still report its starting state.

I do not add a saved key of my own. The behavior already carries the state through, and a second copy in the bundle could disagree with it, which is the same kind of fault I am trying to remove.

The restore hook has one gap: a fragment may hide the tips during restore and show them again a moment later. For that reason the show branch of showHideTips also dims when the state is STATE_EXPANDED. In the ordinary case the sheet was collapsed when it was hidden, so this does nothing. It acts only on the expanded state, so a repeated showHideTips(true) while the sheet is sliding does not make the dimming jump.

The dim view's click listener is where closing by an outside tap belongs. Its empty body already consumes the tap, and keeping a listener there means the content underneath still receives nothing. The only difference is that the tap now collapses the sheet, which is what people expect from a dimmed backdrop. If the sheet is already on its way down, asking it to collapse again is harmless.

Two smaller points follow from the state test. A slide offset of zero or less now hides bg instead of leaving it visible and fully transparent, so an invisible layer cannot catch taps. STATE_HIDDEN counts as closed: if the layout ever allows the sheet to be swiped away, the dimming goes with it and back is not used to bring the sheet up again. Dragging and settling still count as open, so a back press during the animation is still consumed by the sheet, as it is today while bg is visible.

The cancel button keeps its order: the sheet and dimming go, the dashboard gets its content icon, and then the preference is stored as 0. The one addition is that the behavior is also collapsed, so a dismissed sheet does not carry an expanded state into a recreated screen. The early return in showHideTips for dismissed tips or hidden baby content stays in front of everything, so neither gate is loosened. Callers keep the same methods with the same signatures; the dashboard starts this activity by class with a request code, and that is not affected.

The tests already drive this activity under Robolectric, including direct onBackPressed calls, so new cases fit there. I would expand the sheet, call showHideTips(false), and check that bg is GONE and stays GONE after the looper has drained, then that showHideTips(true) brings back a collapsed sheet. A second case should recreate the activity with the sheet expanded and check that bg is visible with alpha 1 and that one back press collapses the sheet without finishing the activity. A third should tap bg and expect STATE_COLLAPSED, and a back press with the sheet collapsed should still pop the fragment as before.

@@ -49,6 +49,10 @@
     private  LinearLayout mBottomSheet;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
+     * Dims the screen behind the raised tips sheet. Only setDimAmount changes how it looks.
+     */
+    private View mDimView;
+    /**
      * Holds the epochs handed to setProgressEpoch, in the order they arrive.
      */
     private List<Integer> mImageUploadProgressEpoch = new ArrayList<Integer>();
@@ -63,6 +67,7 @@
         mRootLayout = (CoordinatorLayout)findViewById(R.id.growth_coordinator_root);
         mBottomSheet = (LinearLayout)findViewById(R.id.bottom_sheet);
         bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
+        mDimView = findViewById(R.id.bg);
         ImageView cancelButton = findViewById(R.id.cancel_button);
         applyDisplayCutout(mRootLayout);
         applyStatusBarToolBarBluePrimaryColor();
@@ -99,35 +104,36 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState)
             {
-                // Only the collapsed state hides the dim view. onSlide makes it visible again as
-                // soon as the sheet moves.
-                if(newState ==BottomSheetBehavior.STATE_COLLAPSED)
+                // The resting states fix the dimming at one end or the other. While the sheet is
+                // dragged or settling, onSlide keeps the dim view in step.
+                if(newState == BottomSheetBehavior.STATE_EXPANDED)
                 {
-                    findViewById(R.id.bg).setVisibility(View.GONE);
+                    setDimAmount(1f);
                 }
+                else if(newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN)
+                {
+                    setDimAmount(0f);
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset)
             {
-                findViewById(R.id.bg).setVisibility(View.VISIBLE);
                 // slideOffset runs from 0 when collapsed to 1 when expanded, so the dim view fades
                 // in as the sheet is dragged up. For example, half open gives an alpha of 0.5.
-                findViewById(R.id.bg).setAlpha(slideOffset);
-            }
-        });
-
-
-        // Consume clicks on the dimmed background
-        findViewById(R.id.bg).setOnClickListener(view -> {
-
-        });
+                setDimAmount(slideOffset);
+            }
+        });
+
+
+        // A tap outside the open sheet closes it. The dim view still consumes the tap, so the
+        // content underneath does not react to it.
+        mDimView.setOnClickListener(view -> collapseTipsSheet());
 
         cancelButton.setOnClickListener(view -> {
             // Dismissing hides the sheet and its dim view for this screen. Storing 0 keeps it
             // hidden in showHideTips and on later launches of this activity.
-            mBottomSheet.setVisibility(View.GONE);
-            findViewById(R.id.bg).setVisibility(View.GONE);
+            hideTipsSheet();
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.growth_content);
             // The dashboard gets its content icon back so the tips stay reachable after the sheet
             // is dismissed.
@@ -187,6 +193,15 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The behavior restores an expanded sheet by itself, but sends no slide event for it, so
+        // the dim view has to catch up here.
+        dimBehindExpandedSheet();
+    }
+
+    @Override
     public void onSwitchFragemnt(Fragment fragment,boolean toBackStack,String tag)
     {
         // The tag argument is ignored. Every switch uses GROWTH_ROOT_FRAGMENT.
@@ -214,12 +229,9 @@
     public void onBackPressed(boolean skipFragmentCheck)
     {
 
-        // A visible dim view means the sheet is open or being dragged, so back only collapses it
-        // and goes no further.
-        if(mBottomSheet!= null && findViewById(R.id.bg).getVisibility() == View.VISIBLE){
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // When the sheet is open or still moving, back only collapses it and goes no further.
+        if(collapseTipsSheet())
             return;
-        }
         // With skipFragmentCheck true the fragment gets no chance to handle back, and the back
         // stack or activity is popped directly.
         if(!skipFragmentCheck)
@@ -270,10 +282,73 @@
         if(show)
         {
             mBottomSheet.setVisibility(View.VISIBLE);
+            dimBehindExpandedSheet();
         } else
         {
-            mBottomSheet.setVisibility(View.GONE);
-        }
+            hideTipsSheet();
+        }
+    }
+
+    /**
+     * Tells whether the sheet is on screen and raised, being dragged or settling.
+     */
+    private boolean isTipsSheetOpen()
+    {
+        if(mBottomSheet == null || mBottomSheet.getVisibility() != View.VISIBLE)
+            return false;
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Collapses the sheet if it is open, and returns whether it was.
+     */
+    private boolean collapseTipsSheet()
+    {
+        if(!isTipsSheetOpen())
+            return false;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Takes the sheet and its dim view off the screen. An open sheet is collapsed as well, so it
+     * does not come back expanded.
+     */
+    private void hideTipsSheet()
+    {
+        boolean wasOpen = isTipsSheetOpen();
+        // The sheet goes first: collapsing can still send slide events, and setDimAmount ignores
+        // them once the sheet is not visible.
+        mBottomSheet.setVisibility(View.GONE);
+        setDimAmount(0f);
+        if(wasOpen)
+        {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private void dimBehindExpandedSheet()
+    {
+        if(bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+        {
+            setDimAmount(1f);
+        }
+    }
+
+    /**
+     * Dims the screen by the given amount, from 0 for not at all to 1 for fully. Nothing is dimmed
+     * while the sheet itself is not visible.
+     */
+    private void setDimAmount(float amount)
+    {
+        if(amount <= 0f || mBottomSheet.getVisibility() != View.VISIBLE)
+        {
+            mDimView.setVisibility(View.GONE);
+            return;
+        }
+        mDimView.setAlpha(amount);
+        mDimView.setVisibility(View.VISIBLE);
     }
 
     @Override
